While aiming with Shaft, the targeting sound cuts out on the first tick in which the aim is still, then starts again from scratch when it moves. Slow or uneven aiming can therefore sound choppy. The sound should carry on through very short pauses and stop only once the aim has really settled.

Today `tick` assigns `shaftAimingController.aimIsChanging` straight to `playAimingSound`, and the header comment says that this property starts or stops the targeting sound. The sound therefore follows the flag tick by tick, with no tolerance for a gap. A single tick with the flag false ends the sound, and the next true tick starts it anew. How often the flag drops out during real aiming depends on the controller and still has to be checked, but slow mouse movement or a quick change of direction probably produces such gaps.

I want the start to stay immediate and only the stop to wait. `tick` already receives `deltaMillis`, so I can add up the time since the aim last changed and stop the sound once it reaches 150 ms. Counting milliseconds rather than ticks keeps the pause about equally long at different frame rates. Fading the sound out, as is done for the zoom sound, would soften each cut, but the sound would still restart after every gap. The threshold belongs in this component, because `aimIsChanging` should keep reporting the actual state of the aim to any other reader.

Take ticks of 16 ms and the flag sequence true, false, true. The present assignment gives `playAimingSound` the values true, false, true, so the sound stops and restarts. With the hold, the idle time reaches only 16 ms, the property stays true, and the next true tick resets the counter to 0. If the flag stays false instead, the ninth idle tick brings the counter to 144 ms and the sound continues, while the tenth brings it to 160 ms and the sound stops.

The counter advances only while the sound is playing, and every true tick resets it, so a leftover value cannot shorten a later hold. A single false tick of 150 ms or more still stops the sound at once, which is right for a pause that long. A test should pin down the short gap, the stop at the threshold and the reset between two gaps. It should also check that `StopAimingMessage` silences the sound without waiting for the hold. `LocalShaftConfig` calls `init(shaftSFXData)`, and that call needs no change. The header comment has to change as well, since the flag is no longer simply copied.

@@ -1,7 +1,8 @@
 /*
- * Plays Shaft aiming audio. Between StartAimingMessage and StopAimingMessage it ticks and copies
- * ShaftAimingController.aimIsChanging into playAimingSound, which starts or stops the targeting
- * sound. Zoom messages fade the zoom sound in and out. The generic weapon-mount move sound is
+ * Plays Shaft aiming audio. Between StartAimingMessage and StopAimingMessage it ticks and derives
+ * playAimingSound, which starts or stops the targeting sound, from
+ * ShaftAimingController.aimIsChanging, holding the sound through short pauses of the aim.
+ * Zoom messages fade the zoom sound in and out. The generic weapon-mount move sound is
  * muted while aiming and restored on stop.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
@@ -26,6 +27,9 @@
 
     private var aimingSound: Sound? = null
     private var zoomSound: Sound? = null
+
+    // Time since the aim last changed, counted only while the targeting sound is playing.
+    private var aimIdleTimeMs = 0
 
     private lateinit var weaponMountMoveSound: WeaponMountMoveSound
     private lateinit var shaftAimingController: ShaftAimingController
@@ -81,6 +85,17 @@
      * while interpolating physics state.
      */
     override fun tick(time: Int, deltaMillis: Int) {
-        playAimingSound = shaftAimingController.aimIsChanging
+        if (shaftAimingController.aimIsChanging) {
+            aimIdleTimeMs = 0
+            playAimingSound = true
+        } else if (playAimingSound) {
+            aimIdleTimeMs += deltaMillis
+            if (aimIdleTimeMs >= AIMING_SOUND_HOLD_MS) playAimingSound = false
+        }
+    }
+
+    companion object {
+        // Pauses of the aim shorter than this do not interrupt the targeting sound.
+        private const val AIMING_SOUND_HOLD_MS = 150
     }
 }
